The client test promises fifty items with one model each, but it only checks that the model table holds fifty entries and that pita's entry is right. Fifty entries could still hide one item with two models and another with none, or a key whose name matches no registered item. Nobody would notice until that item showed up untextured in game. The test should prove that every yummy item has exactly one inventory model at metadata 0, and that every model key names a real yummy item and points at that item's inventory variant.

Today the first test ends with two model checks. It asserts that ModelLoader.MODELS.get("yummy:pita@0") prints as "yummy:pita#inventory", and that ModelLoader.MODELS.size() is 50. A few lines earlier it asserts that fifty items are registered under the yummy domain. The header comment sums this up as fifty items with one model each, but these assertions only show that the two counts are equal. That is much weaker than a one-to-one mapping.

Suppose borshtch gained keys for both "yummy:borshtch@0" and "yummy:borshtch@1" while rice lost its only key. The table would still hold 50 entries, pita's entry would be untouched, and the test would pass. A misspelled key such as "yummy:pitta@0" in place of pita's would fail the pita lookup, but the same slip for any of the other forty-nine items would go through. The gap is that the test looks at one item by name and treats the rest as a count.

I want a separate test that walks the whole table. I keep it apart from preInitRegistersThroughForgeRegistries so a broken model mapping fails under its own name. Otherwise it would hide behind, or be hidden by, the grass seed and block assertions that run earlier in that method. Like the other tests, it only reads state left by the single BeforeAll launch, so it does not care what order JUnit runs the tests in.

The new test walks the keys of ModelLoader.MODELS. For each key it checks four things. The key text ends in "@0", since one model per item means the metadata-0 model. The part before "@0" starts with "yummy:". The stored value prints as that name followed by "#inventory". Item.func_111206_d resolves that name to an item whose registry domain is "yummy". Each resolved item goes into a HashSet, and a failed add means a second model for an item already seen. After the loop, the registered yummy items not found in the set are collected into a list, and that list must be empty. On failure the message then names the items that lack a model, instead of only saying that two sets differ.

For the pita key the new test takes "yummy:pita@0", drops the last two characters to get "yummy:pita", expects "yummy:pita#inventory" as the value, and resolves the name through Item.func_111206_d, just as the first test already does for borshtch. That agrees with the existing pita assertion, so the two tests cannot contradict each other. In the borshtch-and-rice example the "@1" key fails the suffix check, and if that were somehow let through, rice would appear in the list of unmodelled items.

I treat the keys of MODELS as plain objects and call toString on them, and do the same for the values. The existing code only ever calls size on the table, get with a string, and toString on the result, so this relies on nothing more about the table's types than the file already does. Item.func_111206_d probably returns null for a name it does not know, so I assert non-null before reading the registry name. That turns a typo in a key into a clear assertion instead of a NullPointerException.

The list of yummy items is needed both in the existing count and in the new test. I pull it into a small static helper, yummyItems, which keeps the same filter on getRegistryName().domain(). The count assertion then compares 50 with the helper's size. This is the same check: registry values hold each item once, so counting the filtered stream and sizing the filtered list give the same number. The change only makes sure both tests mean the same set by "yummy item". I prefer this to a second copy of the stream expression, because two copies of the filter could drift apart.

Two imports are needed, java.util.HashSet for the collected items and java.util.Set for its declared type. The list of missing items uses stream().filter(...).toList(), as the file already does, and is compared with List.of(), which equals any empty list.

Comments have to follow the change. The header says that both tests read the static mod field and that neither test launches the mod. With a third test that holds only for the registries, so the header now says that every test reads the registries filled by the single launch, that only the first reads the mod field, and that no test launches the mod itself. It also mentions the new full-table model check. The comment above the size assertion now points to the test below for the per-item mapping, so nobody takes the count for the whole check.

Edge cases: an item with no model, an item with two keys, a key with a nonzero metadata suffix, a key outside the yummy domain, and a key naming an item that does not exist all now fail with a message naming the key or the item. Nothing is loosened. The pita assertion and both counts stay exactly as strict as before.

@@ -2,15 +2,19 @@
  * Launches the mod once through the Forge launcher with its second argument true, then checks what
  * its pre-init and init steps leave in shared game state: grass seed weights, the three yummy
  * blocks, fifty items with one model each, changed food values, smelting results, and the squid
- * and reed drops from its event handler. Both tests read the static mod field and the registries
- * filled by that single BeforeAll launch, so neither test launches the mod itself.
+ * and reed drops from its event handler. A further test walks the whole model table to check that
+ * each yummy item has exactly one inventory model. Every test reads the registries filled by that
+ * single BeforeAll launch, and only the first also reads the static mod field, so no test launches
+ * the mod itself.
  */
 package name.fenvalia.yummy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.passive.EntitySquid;
@@ -45,6 +49,11 @@
         mod = ForgeLauncher.launch("name.fenvalia.yummy.YummyMod", true, false);
     }
 
+    /** Returns the items the launch registered under the yummy domain, in registry order. */
+    static List<Item> yummyItems() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().domain().equals("yummy")).toList();
+    }
+
     @Test
     void preInitRegistersThroughForgeRegistries() {
         assertEquals("[1.12]", mod.getClass().getAnnotation(Mod.class).acceptedMinecraftVersions());
@@ -55,12 +64,33 @@
         assertEquals(List.of(YummyBlocks.tomato_plant, YummyBlocks.rice_plant, YummyBlocks.sunflower_plant),
                 ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().domain().equals("yummy")).toList());
         assertEquals(CreativeTabs.field_78035_l, YummyBlocks.sunflower_plant.getCreativeTab());
-        assertEquals(50, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().domain().equals("yummy")).count());
+        assertEquals(50, yummyItems().size());
         assertSame(YummyItems.borshtch, Item.func_111206_d("yummy:borshtch"));
         assertEquals(1, YummyItems.borshtch.getItemStackLimit());
         assertEquals("yummy:pita#inventory", ModelLoader.MODELS.get("yummy:pita@0").toString());
-        // Fifty models for fifty yummy items, keyed as id@metadata, for example yummy:pita@0.
+        // Fifty models for fifty yummy items, keyed as id@metadata, for example yummy:pita@0. The
+        // count alone does not show one model per item; the next test checks every entry.
         assertEquals(50, ModelLoader.MODELS.size());
+    }
+
+    @Test
+    void everyYummyItemHasExactlyOneInventoryModel() {
+        Set<Item> modelled = new HashSet<>();
+        for (Object key : ModelLoader.MODELS.keySet()) {
+            String id = key.toString();
+            // One model per item means the model at metadata 0, so every key ends in @0.
+            assertTrue(id.endsWith("@0"), id);
+            String name = id.substring(0, id.length() - 2);
+            assertTrue(name.startsWith("yummy:"), id);
+            assertEquals(name + "#inventory", ModelLoader.MODELS.get(key).toString());
+            Item item = Item.func_111206_d(name);
+            assertNotNull(item, "no item named " + name);
+            assertEquals("yummy", item.getRegistryName().domain());
+            assertTrue(modelled.add(item), "second model for " + name);
+        }
+        // Every registered yummy item must have been reached through some model key; listing the
+        // missing ones makes a failure name them.
+        assertEquals(List.of(), yummyItems().stream().filter(i -> !modelled.contains(i)).toList());
     }
 
     @Test
